The download progress notification is rebuilt and re-posted on every progress callback, even when the percentage has not changed. Byte-level callbacks repeat the same value many times, so this wastes work and floods the notification service. Identical progress updates should be skipped. Any real change must still show.

The download dialog probably feeds `updateProgress(value)` from a byte-counting callback, with the value coming from `generateProgerss`. Since that method divides down to a whole percentage, most consecutive callbacks give the same number. Today `updateProgress(int)` always calls `setProgress`, then `notificationBuilder.build()`, then `notificationManager.notify(id, ...)`. Each call builds a fresh `Notification` and makes a call to the system service, even when nothing visible differs from what is already posted. On a fast download that is thousands of identical posts, and the platform may rate-limit or drop them.

The fix is to remember the progress value that `updateProgress(int)` last posted and return early when the same value comes in again. The catch is that the builder is shared state. `fire`, both `dismiss` overloads and all three `makeIndeterminate` overloads change text, title or the bar mode, so after any of them a repeated percentage is no longer redundant. An indeterminate bar followed by `updateProgress(25)` must switch back to a determinate bar. Each of those methods therefore resets the remembered value to -1, which no real progress value matches, and the next update posts. `updateProgress(int, String)` always posts, because its text may be new, and records its progress just before posting. A following `updateProgress` with the same number would repost an identical notification, so it is skipped. I considered throttling by time instead, but that can drop the final 100 update, which is the one that attaches the content intent. Skipping only exact repeats never loses a distinct state.

Examples: three calls of `updateProgress(25)` now give three builds and three `notify` calls. With the change they give one. The sequence `updateProgress(25)`, then `makeIndeterminate()`, then `updateProgress(25)` posts all three times, because the reset makes the second 25 different from -1. The sequence `updateProgress(100)` followed by `updateProgress(100)` attaches the intent and posts once. The intent stays set on the builder, so nothing is lost.

A test should check that repeated equal values cause a single `notify`. It should also check that each text- or mode-changing method forces the next update to post, and that the first `updateProgress(0)` after `fire` still posts.

@@ -15,6 +15,12 @@
 	private final NotificationManager notificationManager;
 	private final PendingIntent contentIntent;
 	private final int id;
+
+	/**
+	 * Progress last posted by updateProgress, or -1 once anything else has changed or posted the
+	 * notification; lets repeated identical values skip the rebuild and re-post.
+	 */
+	private int lastPostedProgress = -1;
 
 	public static final int PROGRESS_MAX = 100;
 	private static final int PROGRESS_MIN = 0;
@@ -58,6 +64,7 @@
 	 * prepare the notification text and an empty progress bar
 	 */
 	public void fire(String contentText) {
+		lastPostedProgress = -1;
 		notificationBuilder.setContentText(contentText);
 		// Nothing is posted here; the bar only appears on the first updateProgress,
 		// makeIndeterminate or dismiss call.
@@ -70,6 +77,11 @@
 	 * @param progress
 	 */
 	public void updateProgress(int progress) {
+		// Download callbacks report the same percentage many times; an identical notification
+		// is not rebuilt or re-posted.
+		if (progress == lastPostedProgress) {
+			return;
+		}
 		// The tap intent is attached only once progress reaches or passes 100, so a partly done
 		// notification does nothing when tapped; once set it stays for later calls.
 		if(progress>=PROGRESS_MAX){
@@ -77,6 +89,7 @@
 		}
 		notificationBuilder.setProgress(PROGRESS_MAX, progress, false);
 		notificationManager.notify(id, notificationBuilder.build());
+		lastPostedProgress = progress;
 	}
 
 	/**
@@ -93,6 +106,7 @@
 		}
 		notificationBuilder.setContentText(contentText);
 		notificationBuilder.setProgress(PROGRESS_MAX, progress, false);
+		lastPostedProgress = progress;
 		notificationManager.notify(id, notificationBuilder.build());
 		
 	}
@@ -116,6 +130,7 @@
 	 * @param contentText
 	 */
 	public void dismiss(String contentText) {
+		lastPostedProgress = -1;
 		notificationBuilder.setContentText(contentText);
 		// A max and progress of 0 with indeterminate false removes the bar while keeping the
 		// notification.
@@ -131,6 +146,7 @@
 	 * @param contentText
 	 */
 	public void dismiss(String contentTitle, String contentText) {
+		lastPostedProgress = -1;
 		notificationBuilder.setContentTitle(contentTitle);
 		notificationBuilder.setContentText(contentText);
 		notificationBuilder.setProgress(0, 0, false);
@@ -142,6 +158,7 @@
 	 * make the progress bar indeterminate
 	 */
 	public void makeIndeterminate() {
+		lastPostedProgress = -1;
 		// With indeterminate true the max and progress values are ignored, so zeros are enough.
 		notificationBuilder.setProgress(0, 0, true);
 		notificationManager.notify(id, notificationBuilder.build());
@@ -153,6 +170,7 @@
 	 * @param contentText
 	 */
 	public void makeIndeterminate(String contentText) {
+		lastPostedProgress = -1;
 		notificationBuilder.setContentText(contentText);
 		notificationBuilder.setProgress(0, 0, true);
 		notificationManager.notify(id, notificationBuilder.build());
@@ -165,6 +183,7 @@
 	 * @param contentText
 	 */
 	public void makeIndeterminate(String contentTitle, String contentText) {
+		lastPostedProgress = -1;
 		notificationBuilder.setContentTitle(contentTitle);
 		notificationBuilder.setContentText(contentText);
 		notificationBuilder.setProgress(0, 0, true);
